The fill painting in the task list decoration repeats the same steps four times in `onDraw`: fetch the themed fill drawable, null-check it, set its bounds, draw. The copies differ only in their rectangles, which makes the boundary, gap and last-row logic hard to read and easy to get wrong if one copy changes. Collapse the repetition without changing what is drawn or in what order.

Today `onDraw` paints the fill in four places. For the side insets it reads the context, touches `ResourceUtils.version`, fetches drawable 2131236056 with the context theme, calls `getClass()` on it, and sets bounds and draws twice. Inside the child loop the same fetch, `getClass()`, `setBounds` and `draw` appear again for the area above the boundary row, for the gap above the second boundary, and for the space below the last item. Each copy is four lines of ceremony around a single rectangle. That rectangle is the only thing that matters, and it is buried in the noise.

I want a private helper that takes the canvas and the four edges, fetches a fresh fill drawable the same way, and draws it. Each call site then becomes one line that states its rectangle. I am not caching the drawable in a field. The drawable depends on the current theme, and each fill already gets a fresh instance inside the loop, so caching would be a behaviour change that this cleanup does not ask for. I also considered merging `drawTopDivider` and `drawBottomDivider`. Their geometry is mirrored, though: the top one subtracts the top margin and hangs the drawable above the edge, while the bottom one adds the bottom margin and hangs it below. Merging them would need flags that read worse than the two methods.

The only practical difference is at the side insets. They used to share one fetched drawable with bounds set twice. Now each inset gets its own fetch. The pixels, the draw order and the theme used are all the same, and the method comment already says a fresh fill drawable is fetched before each change of bounds, which stays true. The helper keeps the `ResourceUtils.version` read, so that access now happens on every fill rather than once in `onDraw` ahead of the side insets. Once the fill logic moves out, the local `context` and `divider` in `onDraw` are unused and go away. The divider helpers still read `this.context` on their own.

To illustrate, take a 1080 by 1920 list with an inset of 24. Before and after, the side fills land at (0, 0, 24, 1920) and (1056, 0, 1080, 1920). Suppose the boundary row's visual top is 100. The fill above it is (0, 0, 1080, 100) in both versions, and `drawTopDivider` still paints after it. Now suppose the second boundary row has visual top 600 and the previous child's visual bottom is 560. The gap fill is (0, 560, 1080, 600) before and after, and it is still followed by the bottom divider of the previous child and the top divider of this row.

A test should check that the sequence of draw calls and their bounds on a recording canvas is unchanged for a layout where the boundary row, the second boundary row and the last row are all attached. It should also cover the case where the second boundary row is the first attached child, so the gap fill and the bottom divider are skipped while its top divider is still drawn.

@@ -45,6 +45,18 @@
 
     private static int getTopWithTranslation(View view) {
         return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Fetches a fresh themed fill drawable and paints it over the given rectangle.
+     */
+    private final void drawFill(Canvas canvas, int left, int top, int right, int bottom) {
+        Context context = this.context;
+        int version = ResourceUtils.version;
+        Drawable fill = context.getResources().getDrawable(2131236056, context.getTheme());
+        fill.getClass();
+        fill.setBounds(left, top, right, bottom);
+        fill.draw(canvas);
     }
 
     /**
@@ -170,14 +182,8 @@
             if (-1 != boundary) {
                 int last = adapter.getItemCount() - 1;
                 int footerHeight = getSectionCount(recyclerView);
-                Context context = this.context;
-                int version = ResourceUtils.version;
-                Drawable divider = context.getResources().getDrawable(2131236056, context.getTheme());
-                divider.getClass();
-                divider.setBounds(0, 0, this.dividerInset, recyclerView.getHeight());
-                divider.draw(canvas);
-                divider.setBounds(recyclerView.getWidth() - this.dividerInset, 0, recyclerView.getWidth(), recyclerView.getHeight());
-                divider.draw(canvas);
+                this.drawFill(canvas, 0, 0, this.dividerInset, recyclerView.getHeight());
+                this.drawFill(canvas, recyclerView.getWidth() - this.dividerInset, 0, recyclerView.getWidth(), recyclerView.getHeight());
 
                 for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                     View child = recyclerView.getChildAt(i);
@@ -185,10 +191,7 @@
                     // Fills from the list top down to the row's visual top first, so the top
                     // divider drawn next sits over the fill.
                     if (position == boundary) {
-                        divider = context.getResources().getDrawable(2131236056, context.getTheme());
-                        divider.getClass();
-                        divider.setBounds(0, 0, recyclerView.getWidth(), getTopWithTranslation(child));
-                        divider.draw(canvas);
+                        this.drawFill(canvas, 0, 0, recyclerView.getWidth(), getTopWithTranslation(child));
                         this.drawTopDivider(canvas, child);
                     }
 
@@ -198,10 +201,7 @@
                     if (position == footerHeight && footerHeight > 0) {
                         View previousChild = recyclerView.getChildAt(i - 1);
                         if (previousChild != null) {
-                            divider = context.getResources().getDrawable(2131236056, context.getTheme());
-                            divider.getClass();
-                            divider.setBounds(0, getBottomWithTranslation(previousChild), recyclerView.getWidth(), getTopWithTranslation(child));
-                            divider.draw(canvas);
+                            this.drawFill(canvas, 0, getBottomWithTranslation(previousChild), recyclerView.getWidth(), getTopWithTranslation(child));
                             this.drawBottomDivider(canvas, previousChild);
                         }
 
@@ -211,10 +211,7 @@
                     // The last item's fill reaches from its visual bottom to the bottom of the
                     // list view.
                     if (position == last) {
-                        divider = context.getResources().getDrawable(2131236056, context.getTheme());
-                        divider.getClass();
-                        divider.setBounds(0, getBottomWithTranslation(child), recyclerView.getWidth(), recyclerView.getHeight());
-                        divider.draw(canvas);
+                        this.drawFill(canvas, 0, getBottomWithTranslation(child), recyclerView.getWidth(), recyclerView.getHeight());
                         this.drawBottomDivider(canvas, child);
                     }
                 }
